Recycled rows in the online pattern list can look wrong. A row is kept whenever it has the text views the next item writes to, even if it was built for the other item type, so a type 2 entry can appear in a type 1 row and vice versa. A row able to show both text forms can also keep the previous entry's title and subtitle beside the new whole title. Every type 1 or 2 entry should get its own row design whatever was scrolled away, and each row should show only the text form its entry uses. Handling of other types stays unchanged.

The fault sits in how a recycled row is judged. canReuse looks at the item's describe and then asks only whether the holder has the matching text views: mTvWholeTitle for an empty description, mTvTitle and mTvSubTitle otherwise. The item's type plays no part in that answer. Yet type is the first thing generateView consults when it picks a layout, so the two methods work from different ideas of what a suitable row is.

generateView has three outcomes that yield a row. Type 2 always gets game_online_pattern_select_item_layout3. Type 1 gets layout1 when the description is empty and layout2 when it is not. Because fillValues writes the whole title or the title pair by description alone, layout3 probably carries the views for both forms, and then it shares view ids with each of the other two. A check on view presence cannot tell such layouts apart.

Take a row built for a type 1 entry with describe "B", so it comes from layout2 and has a title and a subtitle. It is then offered for a type 2 entry with content "C" and describe "D". Today canReuse finds mTvTitle and mTvSubTitle non-null and returns true, so "C" and "D" land in the layout2 row. Had no recycled row been on offer, the same entry would have been given layout3. The entry's appearance therefore depends on scroll history, which is the heart of the bug.

There is a second leak, inside a row that is rightly reused. Suppose a layout3 row last showed content "A" with describe "B", and is now bound to a type 2 entry with content "C" and an empty describe. fillValues sets mTvWholeTitle to "C" and touches nothing else, so mTvTitle still says "A" and mTvSubTitle still says "B". In the opposite direction the old whole title survives next to the new pair. This rests on layout3 holding all three text views, which still has to be checked in the resource, but nothing in fillValues prevents it.

Both problems have one cause: a recycled row carries state from its previous entry that nobody compares or resets. I want the result of binding to depend on the entry alone. That needs the row to remember which layout it came from, canReuse to compare that with the layout the entry wants, and fillValues to settle the visibility of both text forms each time it writes.

For the first part I put the layout choice into one private method, selectLayoutId, and have both canReuse and generateView call it. Repeating the type and description conditions in canReuse would work on the day it is written, but it would leave two copies of a rule whose disagreement is exactly what went wrong here. The method returns 0 for a type it has no layout for, which is safe as a marker since 0 is never a valid resource id on Android.

The holder gets an mLayoutId field that generateView fills in right after constructing it. I prefer this to a new constructor parameter because PatternViewHolder and its constructor are public, and anything that builds one with just a view should keep compiling. A holder made that way keeps 0 in the field, which no type 1 or type 2 entry asks for, so such a row is replaced by a properly built one instead of being trusted.

With this in place the first example changes. selectLayoutId gives layout3 for the type 2 entry, the holder says layout2, the two differ, and canReuse returns false, so a layout3 row is inflated. In the second example both sides are layout3, the view check passes as before, and the row is kept. fillValues then writes "C", makes the whole title visible and sets the title and subtitle to GONE, so "A" and "B" are off the screen.

The obvious alternative is the platform's own mechanism, reporting a view type per position so that the list pools rows separately. It would save some inflation, but it needs a fixed number of types and an answer for entries whose type is neither 1 nor 2, and generateView has no row for those. It also relies on the base adapter leaving those methods open, which I would have to check. Comparing the layout inside canReuse fixes correctness wherever the rows are recycled, and view types could still be added later as an optimisation.

Entries of other types need care. generateView returns null for them, and a list widget probably does not cope with a null row. At present such an entry can still be shown when a recycled row with suitable views is offered. If I compared layouts unconditionally, 0 would never equal the holder's value and that entry would start coming back as null. So the comparison applies only when selectLayoutId returns something other than 0, and for the rest the view check alone decides, just as it does now. The null return in generateView also stays where it is, after the debug log.

I leave the early exit in canReuse alone too: a missing entry, or a tag that is not a PatternViewHolder, still answers true. The view checks after the layout comparison also stay. They are largely redundant for type 1, where the description already selects the layout, but they still decide for entries without a layout and they still describe what fillValues is about to write.

For the leftover text I considered setting the unused views to an empty string. That removes the stale words, but an empty TextView normally still takes up a line of height, so a whole-title row could keep a gap where the pair used to be. GONE avoids the gap, and since fillValues sets visibility on every bind, a hidden view comes back as soon as an entry needs it. The old text inside a hidden view is harmless because it is always overwritten before that view is shown again. Not every layout has every view, so the small helper setShown skips a null one.

The cost is some extra inflation when the two types, or type 1 entries with and without a description, alternate and the offered row is of the wrong kind. For type 1 the view check probably forces most of that already. The dialog that uses this adapter creates it with the no-argument constructor and holds it as a BaseListAdapter of NodeExt$OnlinePatternInfo, and neither of those is affected. One thing callers can notice is that a freshly inflated row also hides the form its entry does not use, which is intended.

A test should pin down the pairings. A layout2 row offered for a type 2 entry with a description must come back as a different view whose holder records layout3, and a layout3 row offered for a type 1 entry must be refused as well. A layout3 row rebound from "A" and "B" to "C" with an empty describe should be the same view, with "C" visible and the pair GONE, and binding it back should reverse that. Finally, an entry of type 3 offered a row with the right text views should still get that very row back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of online pattern entries to rows. Each entry is shown either as one whole-title
  * line when its description is empty, or as a title with a subtitle otherwise. getView first asks
- * canReuse whether a recycled row still has the views the item needs. If not, generateView
- * inflates a new row. fillValues then writes the text. The PatternViewHolder stored as each row's
- * tag is the shared state: generateView creates it, canReuse checks which of its views exist, and
+ * canReuse whether a recycled row came from the layout the item needs and has its views. If not,
+ * generateView inflates a new row. fillValues then writes the text and hides the text views the
+ * item does not use. The PatternViewHolder stored as each row's tag is the shared state:
+ * generateView creates it and records the layout, canReuse checks that layout and the views, and
  * fillValues writes into them. AppMethodBeat i/o calls bracket each method body, and o is also
  * called before every early return.
  */
@@ -26,9 +27,14 @@
 
     /**
      * Caches a row's child views once per inflation. A field stays null when the inflated layout
-     * has no view with that id, and canReuse tests exactly that.
+     * has no view with that id. canReuse tests for that after comparing the layout.
      */
     public static class PatternViewHolder {
+        /**
+         * Layout resource the row was inflated from, set by generateView. It stays 0 for a holder
+         * made anywhere else, and 0 matches no layout.
+         */
+        public int mLayoutId;
         public View mParentContainer;
         public TextView mTvSubTitle;
         public TextView mTvTitle;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * A recycled view is reused when it holds the views the item needs. A null return means the position has no item or has an
-     * unsupported type.
+     * A recycled view is reused when it was inflated from the item's layout and holds the views the
+     * item needs. Otherwise a new row is inflated. A null return means that no recycled view could
+     * be kept and the position has no item or has an unsupported type.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -75,10 +82,11 @@
     }
 
     /**
-     * Reuse depends on the holder having the fields fillValues will write: mTvWholeTitle for an
-     * empty description, or both mTvTitle and mTvSubTitle otherwise. For example, take a recycled
-     * row whose layout had no tv_whole_title view, now bound to an item with describe "". Its
-     * mTvWholeTitle is null, so this returns false and getView inflates a new row.
+     * Reuse depends on the row coming from the layout the item would be given, and on the holder
+     * having the fields fillValues will write: mTvWholeTitle for an empty description, or both
+     * mTvTitle and mTvSubTitle otherwise. For example, take a recycled row made for a type 1 item
+     * with a description, now bound to a type 2 item that also has one. Both text views exist, but
+     * the row has the type 1 design, so this returns false and getView inflates a new row.
      */
     private boolean canReuse(int position, View view) {
         NodeExt$OnlinePatternInfo item = getItem(position);
@@ -88,10 +96,35 @@
             return true;
         }
         PatternViewHolder holder = (PatternViewHolder) tag;
+        int layoutId = selectLayoutId(item);
+        // The child views alone do not identify a row, since different layouts can hold the same
+        // ones. A type without a layout has nothing to compare and is judged by the views only.
+        if (layoutId != 0 && layoutId != holder.mLayoutId) {
+            return false;
+        }
         if (TextUtils.isEmpty(item.describe)) {
             return holder.mTvWholeTitle != null;
         }
         return holder.mTvTitle != null && holder.mTvSubTitle != null;
+    }
+
+    /**
+     * The single place that maps an item to its row layout, so that canReuse and generateView
+     * always agree. Returns 0 for a type other than 1 or 2, which has no layout.
+     */
+    private int selectLayoutId(NodeExt$OnlinePatternInfo item) {
+        if (item.type == 2) {
+            // Type 2 always uses layout3 whatever its description, while fillValues still picks
+            // the whole-title or title/subtitle fields by description.
+            return R.layout.game_online_pattern_select_item_layout3;
+        }
+        if (item.type == 1) {
+            // Type 1 uses a two-line layout only when a description is present.
+            return TextUtils.isEmpty(item.describe)
+                    ? R.layout.game_online_pattern_select_item_layout1
+                    : R.layout.game_online_pattern_select_item_layout2;
+        }
+        return 0;
     }
 
     /**
@@ -108,25 +141,17 @@
             return null;
         }
         Logger.debugFormat("GamePatternInfoSelectAdapter", "generateView position:%d type:%s", new Object[]{Integer.valueOf(position), Integer.valueOf(item.type)}, 43, "_GamePatternInfoSelectAdapter.java");
-        // Type 1 uses a two-line layout only when a description is present; other types get no view
-        if (item.type == 2) {
-            // Type 2 always uses layout3 whatever its description, while fillValues still picks
-            // the whole-title or title/subtitle fields by description.
-            layoutId = R.layout.game_online_pattern_select_item_layout3;
-        } else if (item.type == 1) {
-            if (TextUtils.isEmpty(item.describe)) {
-                layoutId = R.layout.game_online_pattern_select_item_layout1;
-            } else {
-                layoutId = R.layout.game_online_pattern_select_item_layout2;
-            }
-        } else {
+        layoutId = selectLayoutId(item);
+        if (layoutId == 0) {
             AppMethodBeat.o(127566);
             return null;
         }
         View inflateViewWithFlag = UiUtils.inflateViewWithFlag(viewGroup.getContext(), layoutId, viewGroup, false);
-        // The tag lets canReuse and fillValues reach the child views later without searching the
-        // hierarchy again.
-        inflateViewWithFlag.setTag(new PatternViewHolder(inflateViewWithFlag));
+        // The tag lets canReuse and fillValues reach the layout id and the child views later
+        // without searching the hierarchy again.
+        PatternViewHolder holder = new PatternViewHolder(inflateViewWithFlag);
+        holder.mLayoutId = layoutId;
+        inflateViewWithFlag.setTag(holder);
         AppMethodBeat.o(127566);
         return inflateViewWithFlag;
     }
@@ -145,12 +170,28 @@
             AppMethodBeat.o(127569);
             return;
         }
-        if (TextUtils.isEmpty(item.describe)) {
+        boolean wholeTitleOnly = TextUtils.isEmpty(item.describe);
+        if (wholeTitleOnly) {
             patternViewHolder.mTvWholeTitle.setText(item.content);
         } else {
             patternViewHolder.mTvTitle.setText(item.content);
             patternViewHolder.mTvSubTitle.setText(item.describe);
         }
+        // A recycled row that holds both forms still carries the previous item's text in the form
+        // not written above, so only the form this item uses stays on screen.
+        setShown(patternViewHolder.mTvWholeTitle, wholeTitleOnly);
+        setShown(patternViewHolder.mTvTitle, !wholeTitleOnly);
+        setShown(patternViewHolder.mTvSubTitle, !wholeTitleOnly);
         AppMethodBeat.o(127569);
     }
+
+    /**
+     * Shows the view, or hides it without leaving a gap. A view the row's layout does not have is
+     * null in the holder and is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
